Callers that need an OSN session for one short piece of work must remember to log out themselves, and an exception along the way leaves the session open on the server. Offer a way to do such work and get its result, with logout guaranteed whether it succeeds or fails.

Today logout is a bare static call that passes the session to OSNAuthenticator. Nothing ties it to the work done with the session, so a caller who logs in, makes a few requests and logs out has to write the try/finally by hand. Suppose the work returns "done": logout is reached and all is well. Suppose it throws an IllegalStateException: without a finally, the logout line is skipped and the session stays open on the server.

I want one static method next to logout that takes an open session and a function of that session, returns what the function returns, and calls logout in a finally block. With it, the "done" case gives "done" after logout, and the IllegalStateException case logs out and then lets the same exception through. Taking a session rather than credentials matters because the program opens sessions both by plain authentication and by impersonation; one method then serves both, with no copies of their parameter lists. Making OSNSession closeable would be another route, but that changes a different type and probably affects more code. A java.util.function.Function is enough here and needs only an import.

Some edges deserve care. The existing comment warns that service instances keep holding a session after logout, so the new documentation has to say that the work should not return one. A null function fails inside the try, so the session is still logged out. If logout itself throws, its exception replaces the one from the work; I accept that as ordinary finally behaviour. Function allows no checked exceptions, so callers must wrap theirs.

The provider that opens a session in one step and logs it out in another keeps using logout directly, and that method stays as it is. A test should pin down that the result comes back, that logout happens once after the work, and that an exception from the work still leads to logout and reaches the caller unchanged.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.framework.collab.osn.service;
+
+import java.util.function.Function;
 
 import oracle.retail.apps.framework.collab.osn.conversation.service.OSNConversationService;
 import oracle.retail.apps.framework.collab.osn.core.OSNAuthenticator;
@@ -69,6 +71,27 @@
 	  }
 	  
 	  /**
+	   * This method runs a piece of work with an open session and logs the session out afterwards,
+	   * whether the work returns normally or throws. The work should not return service instances
+	   * built on the session, as the session is already logged out when the caller receives them.
+	   * @param <T> type of the result of the work
+	   * @param session OSNSession object of a logged in user
+	   * @param work the work to be done with the session
+	   * @return returns the result of the work
+	   */
+	  static <T> T runAndLogout(OSNSession session, Function<OSNSession, T> work)
+	  {
+		  try
+		  {
+			  return work.apply(session);
+		  }
+		  finally
+		  {
+			  logout(session);
+		  }
+	  }
+	  
+	  /**
 	   * Returns the instance of the Conversation service for performing operations on conversations.
 	   * 
 	   * @return conversation service implementation
